The command menu and the favourites panel bury their plain rules inside the single composable body, where nothing can check them without a composer. The favourites "plain list" condition is spelled out twice in one call. The first-letter capitalization of the menu heading is written out twice. The option lookup in the command map is done inline in two places, in two slightly different ways. Each of these rules should be stated once, be callable and testable without composition, and leave what the panels show unchanged.

The class draws three unrelated panels from one h method, and most of that method is composer work: reading cached callbacks with L, storing new ones with g0, and bracketing groups with W and p(false). Mixed into that work are a few decisions that need no composer at all. They are written inline, and some of them are written more than once.

In variant 0 the call to FavoritesScreen.FavoritesList computes two arguments from the same condition. The condition is that the active panel is PanelKind.FAVORITES, the flag holder reads false, and the location holder holds no FavoriteLocation. The code writes it once to choose between controllerPanelIndex and -1, and again to choose between controllerPanelMenuTrigger and 0. The first copy compares a local mode, the second compares activePanel read straight from dockState, and dockState.getValue() is cast to GameUiState four separate times. If someone changes one copy and forgets the other, the saved index and the menu trigger disagree about when the plain favourites list is on screen. Nothing in the file would notice. I want the condition named once and both arguments to depend on that one answer.

In variant 1 the heading for an open command is built by two nearly identical blocks. Each takes charAt(0), uppercases it with Locale.ROOT, appends substring(1), and skips empty strings. One block writes into a categoryLabel local. The other reassigns the title local, which is harmless but easy to misread. A single capitalizeFirst helper keeps the same rule: Locale.ROOT, only the first character, and the empty string returned untouched. The heading then becomes one line joining the two capitalized parts with a space.

The same variant also asks IconNameMap.BG_COLOR about commands in two places. For the open command it calls get and falls back to s6.r_2.d when the result is null, so the option loop never iterates null. For each soul in an expanded category it calls containsKey to decide whether the row gets the submenu icon and whether its ActionHandler opens a submenu. These are two halves of one rule, "which commands have options and what they are", and they should sit next to each other. I plan an optionsFor helper that keeps the get-then-fallback shape exactly. Its result is typed Iterable, like the local it replaces, so whatever type s6.r_2.d has still fits the assignment as it does today. Beside it goes a commandHasOptions helper that keeps containsKey. I am deliberately not merging the two into one check such as "get is non-null and non-empty". That would change which souls show the submenu icon for a key mapped to an empty list, and nothing here asks for that.

For the favourites condition I considered reading the two holders first and passing plain booleans into the helper. That would read flagState and locationState on every pass, even when the active panel is not favourites. Today the && chain stops at the first false term, so those holders are only read when they matter. State reads during composition are what the runtime tracks, so reading more could cause extra recompositions. The helper therefore takes the PanelKind plus the two l0.y0_2 holders and keeps the same short-circuit order: mode first, then the flag, then the location. The GameUiState is read once into a local. Within one pass every read of dockState returns the same value, so the index and trigger are taken from the same object the condition inspected.

I also considered pulling out the long iconName string switch in the category loop, since that is pure too. Moving it would rewrite about fifty lines without changing a rule, and the switch is already the only place that mapping lives. The duplication problem does not apply to it. I leave it where it is, including its documented NullPointerException for a null iconName.

The helpers are static and package-private, at the end of the class after the last constructor. A test in the same package can reach them without building a composer. They are not public, so the class's outward surface, which is its three constructors, its public fields and h, stays as it is. The constructor call used by the social sections code passes a String, an f7.l_2, two f7.a actions, a List and three holders. It goes through the variant 1 constructor unchanged, so that call compiles and behaves as before.

Here are two examples for the heading. With category "wave" and title "emote", the present code sets categoryLabel to "Wave" and title to "Emote" and joins them as "Wave Emote". The new line computes capitalizeFirst("wave") + " " + capitalizeFirst("emote"), which is also "Wave Emote". With an empty category and title "emote", the present code leaves categoryLabel as "" and produces " Emote" with a leading space. The new helper returns "" for the empty string, so the heading is again " Emote". I keep that leading space because changing the visible text is not part of this work.

For the favourites list, take activePanel FAVORITES, a flag holding false and no location. Today both conditions are true, so the list gets controllerPanelIndex and controllerPanelMenuTrigger. The helper returns true, and the same two values go through. If the flag holds true, today's code passes -1 and 0. The helper returns false after reading the flag, and the ternaries pass -1 and 0. If the active panel is anything other than FAVORITES, both versions stop before touching the flag or the location holder.

For the option lookup, a category with no BG_COLOR entry makes the present code iterate s6.r_2.d. In that case only the header row, the command's own row and the exit row appear. The helper returns the same fallback, so the loop body still sees no null. A category with an entry yields that entry, as before. commandHasOptions(soul.command) is exactly the containsKey call it replaces. I am assuming soul.command is a String, as it is used as a key in the same map as the category string; that still has to be confirmed when the change compiles.

Several comments have to follow the change. The block comment above the old fallback now points at optionsFor, whose own javadoc states the never-null guarantee. The old comments about charAt(0) and the "Wave Emote" example move into the helper's javadoc and a short note at the heading line. That note also says that only the local heading is capitalized and the primary field is untouched, which stays true. The favourites comment now says that -1 and 0 are passed when the list is not the plain one, which the ternaries show directly. The class header gains a sentence saying where the composer-free rules live, so a reader of h knows to look there.

The composer call sequence must stay identical, because group keys and slot order depend on it. None of the extracted code calls the composer. The W and p(false) pairs, the L and g0 slots and their order, and the arguments to i0.p_2.b and FavoritesList are all left alone. Only the values fed into them are computed through the helpers, and those values are the same as before.

A test should pin capitalizeFirst on "wave", on "" and on a one-character string such as "a". It should check that optionsFor never returns null for an unknown command and returns the mapped list for a known one, and that commandHasOptions agrees with containsKey. For isPlainFavorites it should cover the three ways the answer becomes false. It should also check that a non-favourites mode returns false even when the flag holder's value is not a Boolean, which proves the holder was never read.

@@ -5,7 +5,9 @@
  * held in firstState, or the top entries plus expandable SoulCategory sections. Variant 2 builds
  * an editable text field with an anchored dropdown. Callbacks are cached through the composer and
  * rebuilt only when their inputs report a change, and the l0.y0_2 holders are shared with the
- * action objects they are passed to.
+ * action objects they are passed to. The rules that need no composer (the favourites list check,
+ * the option lookup and the heading capitalization) live in static helpers at the end of the
+ * class.
  */
 package app.ui2;
 
@@ -140,18 +142,13 @@
                         composer.g0(onToggle);
                     }
                     f7.a toggleCallback = (f7.a) onToggle;
-                    PanelKind mode = ((GameUiState) dockState.getValue()).activePanel;
-                    PanelKind favorites = PanelKind.FAVORITES;
-                    // The saved scroll position only applies to the plain favourites list
+                    GameUiState uiState = (GameUiState) dockState.getValue();
+                    // The saved scroll position and menu trigger only apply to the plain
+                    // favourites list; otherwise -1 and 0 are passed.
+                    boolean plainFavorites = isPlainFavorites(uiState.activePanel, flagState, locationState);
                     FavoritesScreen.FavoritesList(value, selectCallback, locationCallback, commandCallback, toggleCallback,
-                            mode == favorites && !((Boolean) flagState.getValue()).booleanValue()
-                            && (FavoriteLocation) locationState.getValue() == null
-                                    ? ((GameUiState) dockState.getValue()).controllerPanelIndex : -1,
-                            ((GameUiState) dockState.getValue()).activePanel == favorites
-                            && !((Boolean) flagState.getValue()).booleanValue()
-                            && (FavoriteLocation) locationState.getValue() == null
-                                    ? ((GameUiState) dockState.getValue()).controllerPanelMenuTrigger : 0,
-                            null, composer, 384);
+                            plainFavorites ? uiState.controllerPanelIndex : -1,
+                            plainFavorites ? uiState.controllerPanelMenuTrigger : 0, null, composer, 384);
                     return r6.w_2.a;
                 }
             case 1:
@@ -177,32 +174,12 @@
                         if (category != null) {
                             // A command with options is open: list its options
                             composer.W(-464625265);
-                            // When BG_COLOR has no entry for category, s6.r_2.d is iterated
-                            // instead, so the loop below never gets null.
-                            Iterable commands = (List) IconNameMap.BG_COLOR.get(category);
-                            if (commands == null) {
-                                commands = s6.r_2.d;
-                            }
-                            String categoryLabel;
-                            // Only the first character is uppercased with Locale.ROOT and the rest
-                            // is kept; an empty string is left alone so charAt(0) never runs on
-                            // it. For category "wave" and title "emote" the heading becomes "Wave
-                            // Emote".
-                            if (category.length() > 0) {
-                                String first = String.valueOf(category.charAt(0));
-                                String upper = first.toUpperCase(Locale.ROOT);
-                                categoryLabel = upper + category.substring(1);
-                            } else {
-                                categoryLabel = category;
-                            }
-                            // Reassigns only the local title; the primary field keeps its original
-                            // text for the next pass.
-                            if (title.length() > 0) {
-                                String first = String.valueOf(title.charAt(0));
-                                String upper = first.toUpperCase(Locale.ROOT);
-                                title = upper + title.substring(1);
-                            }
-                            String heading = categoryLabel + " " + title;
+                            // optionsFor never returns null, so the loop below never gets null.
+                            Iterable commands = optionsFor(category);
+                            // Only the local heading is capitalized; the primary field keeps its
+                            // original text for the next pass. For category "wave" and title
+                            // "emote" the heading becomes "Wave Emote".
+                            String heading = capitalizeFirst(category) + " " + capitalizeFirst(title);
                             g2.n0_2 style = ((i0.h8_2) composer.k(i0.i8_2.a)).n;
                             long headingColor = e1.f0_2.d(4284790262L);
                             i0.c8_2.b(heading, androidx.compose.foundation.layout.b_2.g(modifier, 16, 8), headingColor, 0L,
@@ -371,7 +348,7 @@
                                         // soul's command; it adds the submenu icon and is passed
                                         // to ActionHandler along with categoryState, menuState and
                                         // expandedState.
-                                        boolean hasOptions = IconNameMap.BG_COLOR.containsKey(soul.command);
+                                        boolean hasOptions = commandHasOptions(soul.command);
                                         t0.c_2 trailingIcon = hasOptions ? AliasComposables.submenuIcon : null;
                                         t0.c_2 soulText = t0.i_2.d(1459845141, new CommandLabelContent(soul, 1), composer);
                                         boolean soulChanged = composer.h(hasOptions) | composer.g(soul)
@@ -503,4 +480,45 @@
         this.action = action;
         this.secondaryAction = secondaryAction;
     }
+
+    /**
+     * True only when mode is PanelKind.FAVORITES, flagState holds false and locationState holds
+     * no FavoriteLocation; variant 0 passes the saved index and menu trigger to the list only then.
+     * The holders are read in that order and only as far as the answer needs them.
+     */
+    static boolean isPlainFavorites(PanelKind mode, l0.y0_2 flagState, l0.y0_2 locationState) {
+        return mode == PanelKind.FAVORITES && !((Boolean) flagState.getValue()).booleanValue()
+                && (FavoriteLocation) locationState.getValue() == null;
+    }
+
+    /**
+     * Options listed for command in the open command menu; when BG_COLOR has no entry for it,
+     * s6.r_2.d is returned instead, so the result is never null.
+     */
+    static Iterable optionsFor(String command) {
+        Iterable options = (List) IconNameMap.BG_COLOR.get(command);
+        if (options == null) {
+            options = s6.r_2.d;
+        }
+        return options;
+    }
+
+    /**
+     * True when BG_COLOR has an entry for command, which marks a soul as opening a submenu.
+     */
+    static boolean commandHasOptions(String command) {
+        return IconNameMap.BG_COLOR.containsKey(command);
+    }
+
+    /**
+     * Uppercases only the first character with Locale.ROOT and keeps the rest; an empty string is
+     * returned as is, so charAt(0) never runs on it. "wave" gives "Wave" and "" gives "".
+     */
+    static String capitalizeFirst(String text) {
+        if (text.length() == 0) {
+            return text;
+        }
+        String first = String.valueOf(text.charAt(0));
+        return first.toUpperCase(Locale.ROOT) + text.substring(1);
+    }
 }
